An InteractionContainer can end up listing the same interaction more than once. Adding, inserting or adding at an index a child that is already held by the container simply appends another entry. Every entry is then visited by added, removed, clone and getGlobalTargets, so the child is processed twice and cloned twice. Separately, removing an interaction that is not a child still clears its parent pointer, which breaks a child that belongs to another container. Re-adding an existing child should move it instead of duplicating it. Removing a non-child should leave that interaction untouched.

The container keeps its hierarchy in the `_children` list, and the class comment says that list is the authority, with each child's parent pointer only mirroring it. The add methods never check whether the interaction is already in the list, though. `addChild` calls `add` on the list without a check, `addChildAt` inserts at the index, and `insertChild` looks up the sibling and inserts before it. Any of them, handed an interaction the container already holds, leaves two references to the same object. From then on, `added`, `removed`, `clone` and `getGlobalTargets` each visit that child twice. The clone gets two independent copies where the original has one object.

`removeChild` has the opposite weakness. It calls `remove` on the list, ignores the result, and then clears the parent pointer regardless. The comment already admits this. When the interaction belongs to some other container, it stays in that container's list but loses its parent, so the list and the pointer disagree.

For the fix, re-adding a held child should behave as a move. `addChild` takes the existing entry out and appends it, so the child ends up last, as "add" suggests. `insertChild` takes it out before looking up the sibling, so the sibling index is computed on the list without the child. `addChildAt` takes it out and keeps the meaning "place it before the child currently at index". That means the index has to drop by one when the old position lies before it. Otherwise a move toward the end would land one slot too far, and `index == size` would overflow after the removal. I also check the bounds before touching the list in the move case. Without that, a bad index would remove the child and then throw, leaving a parent pointer aimed at a container that no longer lists it. The exception type stays `IndexOutOfBoundsException`, as the comment promises. When the child is not already present, the list's own `add` still does the bounds check as before.

I look for the existing entry by identity, through a small private helper, rather than with `indexOf`. Duplicated references to one object are the real problem, and equality could in principle match a different interaction that merely compares equal. `removeChild` keeps using the list's `remove`, so which entry it picks does not change. It now clears the parent only when `remove` reports that something was removed. I considered also detaching a newly added child from a different previous parent. That needs the child's parent pointer, and this class only ever writes that through `setParent`. So that case stays out of scope here and would probably belong in the parent-pointer code itself.

There is one awkward case in `insertChild`: the child and `nextSibling` are the same object and the child is already present. If I took the child out first, the sibling lookup would find nothing and the child would be moved to the end. Asking to put something before itself should leave it where it is, so that case just refreshes the parent pointer and returns.

Some examples, starting from children [A, B, C]. Today `addChild(A)` gives [A, B, C, A]; afterwards it gives [B, C, A]. Today `insertChild(C, A)` finds A at 0 and gives [C, A, B, C]; afterwards C is taken out, A is still at 0, and the result is [C, A, B]. Today `addChildAt(A, 3)` gives [A, B, C, A]; afterwards A's old position 0 is below 3, so the index becomes 2 and the result is [B, C, A]. `addChildAt(A, 5)` throws in both versions, and now the list is left intact. If X belongs to another container, `removeChild(X)` today nulls X's parent; afterwards X is untouched.

Callers that build models, such as the generator and the model's insert and add paths, pass freshly created interactions. For them the new checks find nothing and the behaviour is unchanged. `clone` builds a fresh list and adds fresh copies, so it is unaffected too. I have to fix the comments in `addChildAt` and `removeChild` that describe the old behaviour.

Tests should pin down these cases. A re-added child appears exactly once and in the expected position for all three add methods. A move toward the end through `addChildAt` lands before the element that was at the given index. An out-of-range index in the move case throws and leaves the list unchanged. `insertChild(x, x)` keeps the order. Removing a non-child keeps its parent.

@@ -29,6 +29,10 @@
      * Adds an interaction as a child of the receiver.
      */
     public void addChild(Interaction newChild) {
+        // A child already held here is moved to the end rather than listed twice.
+        int existing = indexOfChild(newChild);
+        if (existing != -1)
+            this._children.remove(existing);
         this._children.add(newChild);
         // The list is the authoritative hierarchy; the parent pointer is set after insertion to
         // mirror it.
@@ -39,8 +43,17 @@
      * Adds an interaction at a specific index in the InteractionContainer.
      */
     public void addChildAt(Interaction newChild, int index) {
-        // index must be in 0..size, otherwise the list throws IndexOutOfBoundsException before the
-        // parent is set.
+        // index must be in 0..size, otherwise IndexOutOfBoundsException is thrown before the
+        // list or the parent is touched. If newChild is already held here it is moved, and index
+        // still means "before the child currently at index".
+        int existing = indexOfChild(newChild);
+        if (existing != -1) {
+            if (index < 0 || index > this._children.size())
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this._children.size());
+            this._children.remove(existing);
+            if (existing < index)
+                index--;
+        }
         this._children.add(index, newChild);
         newChild.setParent(this);
     }
@@ -55,6 +68,16 @@
      * will be added to the end of the list.
      */
     public void insertChild(Interaction newChild, Interaction nextSibling) {
+        // A child already held here is taken out first so it is not listed twice; asking to
+        // insert a child before itself leaves it where it is.
+        int existing = indexOfChild(newChild);
+        if (existing != -1) {
+            if (newChild == nextSibling) {
+                newChild.setParent(this);
+                return;
+            }
+            this._children.remove(existing);
+        }
         // indexOf compares with equals; a null or absent sibling gives -1, so the child is
         // appended.
         int siblingIndex = this._children.indexOf(nextSibling);
@@ -71,10 +94,22 @@
      * and nukes its parent pointer.
      */
     public void removeChild(Interaction toRemove) {
-        // Only the first equal entry is removed. The parent is cleared even if toRemove was not a
-        // child here.
-        this._children.remove(toRemove);
-        toRemove.setParent(null);
+        // Only the first equal entry is removed. The parent is cleared only if an entry was
+        // actually removed, so a child of another container keeps its parent.
+        if (this._children.remove(toRemove))
+            toRemove.setParent(null);
+    }
+
+    /**
+     * Returns the position of the given interaction in the children list,
+     * compared by identity, or -1 if it is not a child of the receiver.
+     */
+    private int indexOfChild(Interaction child) {
+        for (int i = 0; i < this._children.size(); i++) {
+            if (this._children.get(i) == child)
+                return i;
+        }
+        return -1;
     }
     
     public List<Interaction> getContents() {
